Several follow, friends and search tests confirm less than their comments promise. Some assert the state after a tap without establishing that it was different before. The contacts tabs are never checked for the person who belongs on the other tab. The friends refresh test would accept a page that simply goes blank, and Enter on an empty search box is said to only toast, yet nothing confirms that no screen opens. Make these tests fail when the feature does nothing or does too much, keep every existing check, and cover a refresh where one friend stays.

The common weakness here is that an outcome is asserted without anything ruling out that it held anyway. A wait is only evidence of a tap if its condition is false before the tap, and a page is only shown to be the right page if something that belongs elsewhere is known to be absent. Several tests here miss one half or the other.

The unfollow case is the first. After the row for Bob disappears, the test expects response code 101 from the relation list of data type "2". That code probably means an empty list, and an empty list is also what a query of the wrong type would give. Right now a data type "2" query that always answered 101 would pass. Asserting just before the tap that the same query holds Bob makes the 101 meaningful: it goes from a list with Bob in it to none.

The follow-back case has the same shape. The test taps the follow button for Fay and then waits for the quoted name in the list of data type "1". If that list already contained every follower, the wait would end on its first poll, whether or not the tap reached the server. I want two facts first: Eve is on the list, which shows that the query returns real rows, and Fay is not. With Eve alone on it before and Fay appearing after, the wait can only be satisfied by a change.

The quoted match matters in all of these places. Looking for Fay as a bare substring would also match a longer nickname such as Fayette, while the version with quotes matches only a whole JSON string. Since the same test is now needed for several users and two data types, I prefer one small private helper beside relations() to repeating escaped quotes. The remark about quotes moves to that helper, because the escaped literal no longer stands in the follow-back test.

The contacts screen test waits for Kim on page 2 and Lee on page 3, and nothing more. Suppose page 2 wrongly listed everyone related to the viewer, so its texts held both Kim and Lee. The present wait for Kim succeeds and the fault goes unseen. With the extra assertion that Lee is absent from page 2, the same input fails; the mirror assertion for Kim on page 3 catches the opposite mix-up. Both come after the corresponding wait, so they look at a page that has loaded its rows and not at an empty one.

The refresh test is the most interesting. It sends the relation again with "0", calls onRefresh() and waits until Gus is gone from the page. There are two gaps. Nothing confirms that the server dropped the friendship, and nothing confirms that the row was still there at the moment of the refresh. I read the list of data type "1" before and after the "0" call, and check that the row still stands before refreshing, so its disappearance is tied to the refresh.

That still leaves a page that merely clears itself. Its texts go from containing Gus to containing nothing, and the negative wait is content, even if no reload ever arrives. With a single friend, the correct final state and a blank page cannot be told apart by looking for Gus, so no stronger assertion in that test can settle it. It needs a second friend who remains.

So I want a companion case with Pam and Roy both friends of Sue, where only Pam is dropped. The final wait asks for Roy present and Pam absent together. Before the reload the page has both, so the condition is false; on a page that blanks itself Roy is missing, so it is false again; only a reload that brings back the right rows makes it true. A transient clearing during the reload is harmless, because the wait keeps polling past it.

Two rows need more room than one. The default test screen is short, and a list view lays out only the rows that fit, so the second friend might never get a view. I therefore give that case the tall h1200dp qualifier. It is a property of this one test, and the single-friend test can stay on the default size. I considered turning the existing test into the two-friend version, but that would lose the last-friend case, where the list becomes entirely empty and the page may well take a different path.

In the search test, the comment says that Enter on an empty box must only toast the prompt, but only the toast is asserted. If the screen toasted and also opened the results for an empty keyword, the toast check would still pass. The later step that opens the results screen would then probably pick up that earlier start, so at best the failure would surface far from its cause. Asserting right after the toast that no started activity is pending pins the word "only" where it belongs. I use Robolectric's peekNextStartedActivity(), which leaves the queue untouched, through the shadow of the application; it needs one more static import, assertNull.

All the first-half checks are immediate assertions and not waits. They describe a state that should already hold: the relation calls read as synchronous requests, and the screens involved have just shown the names in question. Waiting for an absence at that point would weaken the check, since it would tolerate a wrong state that later clears.

One assumption remains to be confirmed by running the tests: that data type "2" is the list of people a user follows. The existing comment and the 101 expectation both imply it. If it turned out to be another list, the assertion on Bob would fail, and it would rightly show that the 101 check had been saying nothing about the unfollow. No existing expectation is dropped or relaxed, and app behaviour is not touched, so what changes is only what these tests are able to notice.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,8 @@
         // Removing the follow in the viewer's follows list must drop the seller's row once the
         // server answers, hence the await. The viewer's relation list of data type "2" then
         // reports response code 101.
+        // Until then the seller is on that list, so the 101 can only come from the removal.
+        assertTrue(listed(amy, "2", "Bob"));
         click(follows, follows.getString(R.string.add_remove_guanzhu));
         await(() -> !texts(follows).contains("Bob"));
         assertEquals(101, JsonParse.getResponceCode(relations(amy, "2")));
@@ -172,11 +175,13 @@
         assertEquals(eve.getUser_id(), nextStartedActivity().getStringExtra("puser_id"));
         Activity fans = start(FansListActivity.class);
         assertShows(fans, "Fay");
-        // Following the fan back adds her to the viewer's relation list of data type "1". The
-        // quotes in the check match the nickname as a whole JSON string rather than as part of a
-        // longer name.
+        // Following the fan back adds her to the viewer's relation list of data type "1". Before
+        // the tap the list holds the friend but not the fan, so the wait below can only end
+        // because the tap reached the server.
+        assertTrue(listed(max, "1", "Eve"));
+        assertFalse(listed(max, "1", "Fay"));
         click(fans, fans.getString(R.string.add_guanzhu)); // Fay's row comes first
-        await(() -> relations(max, "1").contains("\"Fay\""));
+        await(() -> listed(max, "1", "Fay"));
     }
 
     @Test
@@ -193,8 +198,12 @@
         // The tab pages are indexed 2 for following and 3 for fans. Each is awaited because its
         // rows arrive after the tab switch.
         await(() -> texts(contacts.getFragment(2).getView()).contains("Kim"));
+        // Lee only follows the viewer, so she must not appear among the people the viewer follows.
+        assertFalse(texts(contacts.getFragment(2).getView()).contains("Lee"));
         click(contacts, R.id.rb_txl_fen_si);
         await(() -> texts(contacts.getFragment(3).getView()).contains("Lee"));
+        // Kim does not follow the viewer back, so she must not appear among the fans.
+        assertFalse(texts(contacts.getFragment(3).getView()).contains("Kim"));
         click(contacts, R.id.rb_txl_qun_liao);
         // On the groups tab, the add button opens the screen for starting a discussion with
         // friends.
@@ -213,12 +222,38 @@
         click(main, main.getString(R.string.main_tab_contacts));
         HaoYouFragment friends = (HaoYouFragment) TongXunLuFragment.getInstance().getFragment(0);
         await(() -> texts(friends.getView()).contains("Gus"));
+        assertTrue(listed(hal, "1", "Gus"));
         // Sending the viewer's relation to the friend again with "0" changes it on the server
-        // only. onRefresh is called directly so the friends page reloads and must lose its only
-        // row.
+        // only, so the row stays on the page until the refresh.
         TongXunLuShuJuGuanLi.addmsguserrelation(hal.getUser_id(), gus.getUser_id(), "0", "");
+        assertFalse(listed(hal, "1", "Gus"));
+        assertTrue(texts(friends.getView()).contains("Gus"));
+        // onRefresh is called directly so the friends page reloads and must lose its only row.
         friends.onRefresh();
         await(() -> !texts(friends.getView()).contains("Gus"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void friendsListKeepsTheOtherFriendOnRefresh() {
+        LoginModel pam = user("13900000024", "Pam");
+        LoginModel roy = user("13900000025", "Roy");
+        LoginModel sue = user("13900000026", "Sue");
+        // The viewer starts with two friends and drops one. A page that merely goes blank on
+        // refresh also loses the dropped friend, so the one who stays has to be seen again.
+        TongXunLuShuJuGuanLi.addmsguserrelation(sue.getUser_id(), pam.getUser_id(), "1", "");
+        TongXunLuShuJuGuanLi.addmsguserrelation(pam.getUser_id(), sue.getUser_id(), "1", "");
+        TongXunLuShuJuGuanLi.addmsguserrelation(sue.getUser_id(), roy.getUser_id(), "1", "");
+        TongXunLuShuJuGuanLi.addmsguserrelation(roy.getUser_id(), sue.getUser_id(), "1", "");
+        Activity main = start(MainActivity.class);
+        click(main, main.getString(R.string.main_tab_contacts));
+        HaoYouFragment friends = (HaoYouFragment) TongXunLuFragment.getInstance().getFragment(0);
+        await(() -> texts(friends.getView()).contains("Pam")
+                && texts(friends.getView()).contains("Roy"));
+        TongXunLuShuJuGuanLi.addmsguserrelation(sue.getUser_id(), pam.getUser_id(), "0", "");
+        friends.onRefresh();
+        await(() -> texts(friends.getView()).contains("Roy")
+                && !texts(friends.getView()).contains("Pam"));
     }
 
     @Test
@@ -232,6 +267,9 @@
         // Enter on an empty box must only toast the prompt to type keywords.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals(search.getString(R.string.kws_input_search_key_words), ShadowToast.getTextOfLatestToast());
+        // No results screen may open for the empty box. Peeking leaves the queue of started
+        // intents as it is for the real search below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         box.setText("Dan");
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // Searching for the first user's nickname lists that user but not the searcher, and
@@ -250,4 +288,12 @@
     private static String relations(LoginModel user, String dataType) {
         return TongXunLuShuJuGuanLi.getmsguserrelation(user.getUser_id(), "", dataType, "0", "0", "0");
     }
+
+    /**
+     * Tells whether the user's relations for a data type hold the nickname. The quotes match it as
+     * a whole JSON string rather than as part of a longer name.
+     */
+    private static boolean listed(LoginModel user, String dataType, String nick) {
+        return relations(user, dataType).contains("\"" + nick + "\"");
+    }
 }
